Every DNS lookup waits behind a single shared lock while one host is resolved over the network. A slow HTTP DNS answer for one domain therefore stalls requests to every other domain. The type switch is also unsafe across threads. Concurrent retries can race when cycling the DNS type. A switch made halfway through a resolution can mix the old and new type, so a stat is reported even though no loader failed. The cached model is also read without any locking. Lookups for different hosts should resolve in parallel, and switching types mid-resolution must stay consistent.

Today getOrLoadModel takes the static `lock` and keeps it through resolveModel. The comment there says so: concurrent lookups for any host wait while one host is resolved over the network. With TXDns or ALDns selected, resolveModel calls an HTTP DNS loader. If that fails, it also falls back to the system resolver. OkHttp calls lookup from whatever thread opens a connection, so one slow answer for host a holds up a fresh lookup for host b. The same is true for a cache hit on b, which needs only a map read. The lock is the cause: it guards the cache map, but it is also used to serialise the network work.

The same lock is doing two jobs. It protects the ArrayMap, which is not thread safe. It also makes a second lookup for the same host wait, so it finds the first one's result instead of asking the loader again. I want to keep both behaviours but split them. The shared `lock` should only be held for short map operations. A separate lock per host name should be held during resolution. Lookups for one host still line up, and their double check of the cache stays. Lookups for different hosts no longer touch each other's lock. I keep the per-host locks in a static ArrayMap guarded by `lock`, and a small helper creates each one on first use.

Once resolution runs outside the shared lock, a new race appears. changeDns can clear the cache while a resolution started under the old type is still running. Today clearCache simply waits for the resolving thread and then wipes what it stored, so nothing stale survives. Under the new scheme that thread could store its model after the clear. To stop that I add a generation counter, bumped inside clearCache. A resolution reads the generation and the DNS type together under the lock before it starts. It stores its model only if the generation is unchanged. The model is still returned to that caller, as error models already are, so the request goes ahead; it just isn't cached. A plain flag would not be enough, because several clears can happen during one resolution.

resolveModel also touches dnsType several times: it reads it to pick the loader and for the stat check, and writes it in the permission branch. changeDns writes the field without any lock, and RetryInterceptor calls it from request threads. So a resolution can start as LocalDns and see TXDns by the time it checks `this.dnsType != DnsType.LocalDns`. Example under the current lines: dnsType is LocalDns, the system lookup runs, and meanwhile a retry calls changeDns, so the check sees TXDns. The result is that model.stat() is reported even though no loader ever ran or failed. With the new lines the type is passed into resolveModel as a snapshot. Loader choice and the stat check both use that snapshot, so for the same sequence no stat is sent and the model is marked LocalDns as before.

The snapshot is taken in the same lock hold as the generation. If a clear happens after the snapshot, the generation differs and the result is not cached. If it happened before, the snapshot already holds the new type. The opposite interleaving is also safe: an old generation read paired with the new type just means a correct model is not cached. That costs one extra resolution later, never a stale entry.

changeDns() reads the field, picks the next type and writes it, all without locking. Two retry threads that both see LocalDns both write TXDns, so the cycle moves one step instead of two. Neither write is guaranteed to be seen by other threads either. I do the switch and the clear under one hold of `lock`. ReentrantLock allows clearCache to take it again inside, so clearCache keeps its own locking for any other caller. changeDns(DnsType) gets the same treatment, and setting the same type again still keeps the cache. I also make the field volatile, so getDnsType, which HttpLoggingInterceptor reads for its log JSON, sees the latest write without taking the lock.

getDnsServerModel returns `cache.get(hostname)` with no locking while other threads may be putting or removing entries. HttpLoggingInterceptor calls it on every logged request. I wrap it in the lock. It still returns the cached model or null, so the interceptor gets what it gets now.

The permission branch in resolveModel switches `this.dnsType` to TXDns after a successful loader answer. Like the other writes it does not clear the cache, and I keep that. But it could now overwrite a type that another thread set during this resolution. I take the lock and switch only if dnsType still equals the snapshot this resolution started with.

Cache hits should not need the per-host lock. The first check, which returns a valid model or drops an invalid one, moves into a helper that takes only `lock`. getOrLoadModel calls it once before the per-host lock and once after acquiring it. The check after acquiring it is what lets a waiting lookup for the same host pick up the model the previous one stored. Invalid entries are still removed exactly as before.

Edge cases. Host locks are never removed on clear, because a resolving thread may still hold one. Dropping it would let a second thread create a fresh lock and resolve the same host in parallel. The map grows with the number of distinct host names, which for an app talking to its own backends is small. An UnknownHostException from the system lookup still leaves through the try/finally, which releases the host lock. A null model from the permission branch would fail at model.isValid() before it reaches the caching check, and the `model != null` guard is kept. Error models are still never cached.

A second example, two hosts: dnsType is TXDns and the loader for a.example takes a long time. Under the current lines, a lookup of b.example at that moment blocks on `lock` until a.example's loader and any fallback finish. Under the new lines it takes `lock` only for a cache check and for fetching its own host lock, then resolves independently. a.example's caller is unaffected and caches its model once the loader returns, provided no clear happened meanwhile.

The field comment describes the lock as covering getOrLoadModel's whole access. That would become false, so I rewrite it to describe the short-hold shared lock, the per-host locks and the generation rule. I also rewrite the comment in getOrLoadModel that says every host waits.

A test should use a loader stand-in that blocks on a latch for one host. It should check that a lookup for another host completes while the first is blocked. It should check that two concurrent lookups of the blocked host call the loader once. It should check that calling changeDns while the block is held leaves getDnsServerModel returning null after the blocked lookup returns its model. It should also check that two concurrent changeDns() calls from LocalDns end at ALDns.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp by the current DNS type and caches one DnsServerModel per host.
  * lookup reuses a cached model while it is valid. Otherwise resolveModel asks the TXDns or ALDns
  * loader, falls back to the system resolver when that yields nothing usable, and the result is
- * cached only when it carries no error. changeDns switches the type and empties the cache, so
- * later lookups use the new source.
+ * cached only when it carries no error and the cache was not cleared while it was resolved.
+ * changeDns switches the type and empties the cache, so later lookups use the new source.
+ * Lookups for different hosts resolve concurrently; lookups for the same host wait for each other.
  */
 package com.m4399.framework.net;
 
@@ -44,14 +45,28 @@
     private static final Dns systemDns = Dns.SYSTEM;
 
     /**
-     * The cache and its lock are static and shared by every instance; clearCache and
-     * getOrLoadModel take the lock around their access.
+     * The cache, its generation and the per-host locks are static and shared by every instance.
+     * The lock guards every access to them and is only held for short map operations, never
+     * while a host is resolved over the network.
      */
     private static ArrayMap<String, DnsServerModel> cache = new ArrayMap<>();
     private static Lock lock = new ReentrantLock();
 
-
-    private DnsType dnsType = DnsType.LocalDns;
+    /**
+     * One lock per host name, held while that host is resolved, so concurrent lookups for the
+     * same host wait for each other while other hosts resolve in parallel.
+     */
+    private static ArrayMap<String, Lock> hostLocks = new ArrayMap<>();
+
+    /**
+     * Bumped each time the cache is cleared. A resolution remembers the generation it started in,
+     * and its model is only cached when no clear happened meanwhile.
+     */
+    private static int generation = 0;
+
+
+    // Written under the lock, read without it by getDnsType.
+    private volatile DnsType dnsType = DnsType.LocalDns;
 
     private HttpDns() {
     }
@@ -61,6 +76,8 @@
         lock.lock();
         try {
             cache.clear();
+            // Resolutions still running under the old generation will not be cached.
+            generation++;
         } finally {
             lock.unlock();
         }
@@ -71,20 +88,32 @@
      */
     public void changeDns() {
         // Cycles LocalDns to TXDns to ALDns and back to LocalDns, so three calls return to the
-        // start, and the cache is cleared each time.
-        if (dnsType == DnsType.LocalDns) {
-            //切换到腾讯DNS
-            dnsType = DnsType.TXDns;
-        } else if (dnsType == DnsType.TXDns) {
-            dnsType = DnsType.ALDns;
-        } else if (dnsType == DnsType.ALDns) {
-            dnsType = DnsType.LocalDns;
-        }
-        clearCache();
+        // start, and the cache is cleared each time. The switch and the clear happen under the
+        // lock together, so concurrent calls each advance the cycle by one step.
+        lock.lock();
+        try {
+            if (dnsType == DnsType.LocalDns) {
+                //切换到腾讯DNS
+                dnsType = DnsType.TXDns;
+            } else if (dnsType == DnsType.TXDns) {
+                dnsType = DnsType.ALDns;
+            } else if (dnsType == DnsType.ALDns) {
+                dnsType = DnsType.LocalDns;
+            }
+            // The lock is reentrant, so clearCache can take it again here.
+            clearCache();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public DnsServerModel getDnsServerModel(String hostname) {
-        return cache.get(hostname);
+        lock.lock();
+        try {
+            return cache.get(hostname);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public DnsType getDnsType() {
@@ -113,9 +142,14 @@
      */
     public void changeDns(DnsType type) {
         // Setting the same type again keeps the cache.
-        if (type != dnsType) {
-            dnsType = type;
-            clearCache();
+        lock.lock();
+        try {
+            if (type != dnsType) {
+                dnsType = type;
+                clearCache();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -125,12 +159,63 @@
      * @param hostname 当前的Host地址
      */
     private DnsServerModel getOrLoadModel(String hostname) throws UnknownHostException {
-        // The lock stays held through resolveModel, so concurrent lookups for any host wait while
-        // one host is resolved over the network.
-        lock.lock();
-        DnsServerModel model;
-        try {
-            model = cache.get(hostname);
+        // A valid cached model is returned without touching the host lock.
+        DnsServerModel model = getValidCachedModel(hostname);
+        if (model != null) {
+            return model;
+        }
+
+        // Only lookups for this host wait while it is resolved over the network; the shared lock
+        // is not held while resolveModel runs.
+        Lock hostLock = getHostLock(hostname);
+        hostLock.lock();
+        try {
+            // Another lookup may have resolved the host while this one waited.
+            model = getValidCachedModel(hostname);
+            if (model != null) {
+                return model;
+            }
+
+            DnsType type;
+            int startGeneration;
+            lock.lock();
+            try {
+                type = dnsType;
+                startGeneration = generation;
+            } finally {
+                lock.unlock();
+            }
+
+            //加载当前的DNS数据
+            model = resolveModel(hostname, type);
+
+            // Error models, including empty answers, are returned to the caller but not cached, so
+            // the next lookup tries again. A model resolved while the cache was cleared is also
+            // returned but not cached, since it may come from the previous DNS type.
+            if (model != null && !model.error()) {
+                lock.lock();
+                try {
+                    if (startGeneration == generation) {
+                        //保留产生过Model数据
+                        cache.put(hostname, model);
+                    }
+                } finally {
+                    lock.unlock();
+                }
+            }
+        } finally {
+            hostLock.unlock();
+        }
+        return model;
+    }
+
+    /**
+     * Returns the cached model for the host when it is still valid, and drops an invalid one.
+     */
+    private DnsServerModel getValidCachedModel(String hostname) {
+        lock.lock();
+        try {
+            DnsServerModel model = cache.get(hostname);
             if (model != null) {
                 if (model.isValid()) {
                     return model;
@@ -138,33 +223,42 @@
                 //无效的地址则移除
                 cache.remove(hostname);
             }
-
-            //加载当前的DNS数据
-            model = resolveModel(hostname);
-
-            // Error models, including empty answers, are returned to the caller but not cached, so
-            // the next lookup tries again.
-            if (model != null && !model.error()) {
-                //保留产生过Model数据
-                cache.put(hostname, model);
-            }
-        } finally {
-            lock.unlock();
-        }
-        return model;
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the lock for the host, creating it on first use. Host locks are kept when the cache
+     * is cleared, because a resolution may still hold one.
+     */
+    private Lock getHostLock(String hostname) {
+        lock.lock();
+        try {
+            Lock hostLock = hostLocks.get(hostname);
+            if (hostLock == null) {
+                hostLock = new ReentrantLock();
+                hostLocks.put(hostname, hostLock);
+            }
+            return hostLock;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * 解析网络获取Dns数据
      *
      * @param hostname 当前host域名地址
+     * @param type     the DNS type taken when the resolution started; later switches do not affect it
      * @return
      */
-    private DnsServerModel resolveModel(String hostname) throws UnknownHostException {
+    private DnsServerModel resolveModel(String hostname, DnsType type) throws UnknownHostException {
         DnsServerModel model = null;
-        if (dnsType == DnsType.ALDns) {
+        if (type == DnsType.ALDns) {
             model = HttpDnsLoader.loadALDns(hostname);
-        } else if (dnsType == DnsType.TXDns) {
+        } else if (type == DnsType.TXDns) {
             model = HttpDnsLoader.loadTXDns(hostname);
         }
 
@@ -176,9 +270,9 @@
                 // propagates to the caller.
                 List<InetAddress> addresses = systemDns.lookup(hostname);
                 model = new DnsServerModel(hostname, addresses);
-                // The report goes through the new system model only when a non-local type was set,
-                // that is, after its loader failed.
-                if (this.dnsType != DnsType.LocalDns) {
+                // The report goes through the new system model only when the resolution started
+                // with a non-local type, that is, after its loader failed.
+                if (type != DnsType.LocalDns) {
                     model.stat();
                 }
                 // Marking the model LocalDns also gives it the 15-second ttl.
@@ -194,8 +288,16 @@
                     model = HttpDnsLoader.loadTXDns(hostname);
                     //腾讯解析成功则切换到腾讯DNS
                     if (model.isValid()) {
-                        // Switches the type without clearing the cache.
-                        this.dnsType = DnsType.TXDns;
+                        // Switches the type without clearing the cache, unless the type no longer
+                        // matches the one this resolution started with.
+                        lock.lock();
+                        try {
+                            if (dnsType == type) {
+                                this.dnsType = DnsType.TXDns;
+                            }
+                        } finally {
+                            lock.unlock();
+                        }
                     }
                     model.internetPermissionStat();
                 } else {
